Code that opens the store selection dialog has no way to learn that the customer closed it without choosing a store. The dialog holds a listener for this, but opening it never supplies one, and backing out is not reported at all. Let the opener optionally ask to be told, identically for the close button and for cancelling. Existing callers must keep working unchanged and unnotified.

The class already has a static `listener` of type `DialogActionListener`, and its comment says `onClick` calls it before dismissing when it is non-null. The trouble is getting a value into it. The field is private, and `show`, the method that fills the other statics, assigns `screenWidth`, `screenHeight`, `checkinTimes` and `isFlagged` but not `listener`. An opener therefore cannot pass one in. There is a second gap: `onCancel` only calls its superclass method, so leaving with the back key would stay silent even if a listener were present.

I take the listener as an extra argument to a longer `show`, and keep the five-argument form delegating to it with null. A separate static setter would be shorter, but the listener would then outlive the call it was meant for: the next opener, who asked for nothing, would trigger someone else's callback. Assigning it next to `isFlagged` makes it follow the same rule as the other statics, where the most recent call wins. An instance field would be cleaner in isolation, but a fragment the system recreates comes from the empty constructor and would lose it, while the static survives as long as the process does.

For cancelling, I call `onAction` from `onCancel` with `R.id.close_button`, the current dialog and null. Reusing that id means a caller handles one case, "closed without a choice", and needs no second constant. The alternative of notifying from `onDismiss` is wrong, because that also runs after an ordinary dismissal, which probably includes the one made when a row is tapped. A cancel reaches `onCancel`, whereas a plain `dismiss` does not, so the close button should not report twice.

Take a call with width 1080, height 1920, an option list and false. Today `listener` stays null, and pressing back runs only `super.onCancel`. With the new lines the same five-argument call stores null and behaves the same way. If the caller adds a listener as sixth argument, pressing back calls `onAction(R.id.close_button, dialog, null)` once, and the close button reaches the same listener through `onClick`.

Some limits remain. If opening throws inside the `try`, the new listener is not stored, just as the other statics are not. The static reference also keeps the last listener alive until the next `show`; I leave that alone, since clearing it on dismissal could wipe a listener set by a dialog opened from within the callback. The framework delivers cancel as a message, so the dialog handed over may already be going away, and callers should not rely on it still showing. Tests should pin one notification on back, one on the close button, none when a row is chosen, and none after a five-argument call that follows a call with a listener.

@@ -53,7 +53,8 @@
      */
     static ArrayList<CheckinOption> checkinTimes;
     /**
-     * Called by onClick before dismissing, and only when non-null.
+     * Called by onClick before dismissing and by onCancel, and only when non-null. Replaced by
+     * each show call, with null when the caller passes no listener.
      */
     private static DialogActionListener listener;
     /**
@@ -116,11 +117,21 @@
     }
 
     /**
+     * Opens the dialog for a caller that does not need to know when it is closed without a choice.
+     */
+    public static StoreSelectionDialog show(Activity activity, int screenWidth, int screenHeight, ArrayList<CheckinOption> checkinTimesArray, boolean presentationType) {
+        return show(activity, screenWidth, screenHeight, checkinTimesArray, presentationType, null);
+    }
+
+    /**
      * The statics are assigned after dialog.show, yet before onCreateView reads them, because the
      * fragment transaction is carried out later on the main thread. On any exception the trace is
      * printed and whatever reference was set, possibly null, is returned.
-     */
-    public static StoreSelectionDialog show(Activity activity, int screenWidth, int screenHeight, ArrayList<CheckinOption> checkinTimesArray, boolean presentationType) {
+     * <p>
+     * closeListener may be null. It is told when the user leaves without choosing a row, always
+     * with the close button's id, whether the close button was tapped or the dialog was cancelled.
+     */
+    public static StoreSelectionDialog show(Activity activity, int screenWidth, int screenHeight, ArrayList<CheckinOption> checkinTimesArray, boolean presentationType, DialogActionListener closeListener) {
         StoreSelectionDialog dialog = null;
 
         try {
@@ -131,6 +142,7 @@
             StoreSelectionDialog.screenHeight = screenHeight;
             checkinTimes = checkinTimesArray;
             isFlagged = presentationType;
+            listener = closeListener;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +301,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Backing out counts as closing, so it is reported with the close button's id. A plain
+        // dismiss does not come through here, so the close button is not reported twice.
+        if (listener != null) {
+            listener.onAction(R.id.close_button, getDialog(), null);
+        }
     }
 
     public void dismissDialog() {
